The daily red-packet rows trust every field of each status item. An item with no index never counts as the current day, so it drops into the status branches, where the day label adds one to that missing index and the bind crashes the list. An item with no amount shows the literal text "null元", and a blank amount shows a bare "元". A negative index gives labels such as 第0天. Malformed items like these should still produce a sensible row: the right day number where it can be worked out, and a neutral placeholder instead of a broken amount.

Each row of this adapter picks one of four layouts in `bind`. The first check compares the item's `getIndex()` with the adapter's `currentIndex`, and it already guards against a null index: `index != null && ... == index`. The comment on that check says a null-index item falls through to the status checks. That is where the trouble starts. All three status branches build the day label with `"第" + (redPacksStatusListBean.getIndex() + 1) + "天"`. The sum unboxes the `Integer`, so a null index throws a NullPointerException in the middle of `onBindViewHolder`. The first guard only moves the failure a few lines further down.

Example: an item at position 2 with a null index and status 1. It is not the current item, so it reaches the finished branch. There `getIndex() + 1` throws, and the whole home list goes down with it. After the fix, the same item shows the finished layout with 第3天, because the label falls back to the row's position.

The amount has a milder version of the same problem. Every branch, the in-progress one included, sets the money text with `getMoney() + "元"`. String concatenation never throws on null. It prints "null元", which is worse than showing nothing. If the amount arrives as an empty or blank string, the row reads just "元". I don't know the declared type of `getMoney()` for certain; it could be a string or a number. So I'll read it into an `Object` local. That compiles for any reference type and for a boxed primitive, and `toString().trim().isEmpty()` then catches blank text without assuming a type.

For the day label I want one helper on the holder that takes the bean and the bound `position`. The holder already receives `position` for the click listener, so nothing new has to flow in from `onBindViewHolder`. The helper uses the item's index when it is present and not negative. Otherwise it uses `position`, then adds one and wraps the result in 第…天. Falling back to the position is the most plausible answer for a missing index, since the list probably arrives in day order with index matching position. In that case the fallback gives exactly the label a well-formed item would get. I also treat a negative index as missing. Otherwise an index of -1 would produce 第0天, a day that cannot exist in a one-based label.

An alternative is to leave the label empty for a bad index. But an empty day label next to an amount gives the user nothing, and the position is right in the common case. Another option is to filter bad items out of the list in the constructor. That would break the contract that the adapter stores the caller's list itself: `getItemCount` and the positions index straight into it, and the click listener reports positions the caller maps back onto its own list. So I'll keep every item and render the bad ones defensively.

The money helper returns the amount followed by 元 when there is something to show, and "--" when the amount is null or blank. For normal items the output must stay character for character the same: a money value of 5 still reads "5元". I'm deliberately not guessing "0元". Showing zero for an unknown amount would look like a real reward value, while "--" is plainly a placeholder.

Both helpers are private to the holder and replace the repeated inline expressions. That covers seven places: the in-progress branch's money text, and the day and money texts in the unlock, finished and pass branches. The in-progress branch has no day label, only the 今日可领/今日已领 text chosen by `claimState`, and that stays as it is. The visibility settings in each branch are untouched. The layout choice still depends only on the index match and the status, so a null-index item with status 0 still gets the unlock layout and a null status still gets the pass layout.

Two comments need mending. The comment on the current-index check promises that a null index falls through to the status checks, and that now only holds together because the label falls back. It also says the in-progress row shows the amount followed by 元, which is no longer the whole truth. The comment in the unlock branch explains that the label is one-based. It stays correct for valid indices, but it should mention the fallback.

No caller has to change. The fragment builds the adapter with a context, the two ints and a list, then calls `setListener`. The constructor, `setListener` and the public fields all keep their signatures. Click positions are the same as before, because the listener code is left alone.

A test should pin down four cases. A well-formed item with index 4 and status 0 reads 第5天 with its amount plus 元. An item with a null index and status 1 at position 2 binds without throwing and reads 第3天. An item with index -1 at position 0 reads 第1天. A current item with a null amount shows "--" in the in-progress money text, and a blank string amount does the same.

@@ -123,8 +123,10 @@
             // the item is compared against the adapter's own current index
             Integer index = redPacksStatusListBean.getIndex();
             // An item with a null index never counts as current and falls through to the status
-            // checks. With currentIndex 3 and an item of index 3, this branch runs whatever the
-            // item's status is, and it shows the in-progress layout with the amount followed by 元.
+            // checks, whose day label then falls back to the row's position. With currentIndex 3
+            // and an item of index 3, this branch runs whatever the item's status is, and it shows
+            // the in-progress layout with the amount followed by 元, or -- when the amount is
+            // missing or blank.
             if (index != null && NewUserHBAdapter.this.currentIndex == index) {
                 LinearLayout passLayout = this.binding.itemMainHomeTopNewUserHbPassLayout;
                 Intrinsics.checkNotNullExpressionValue(passLayout, "mDataBinding.itemMainHomeTopNewUserHbPassLayout");
@@ -140,7 +142,7 @@
                 unlockLayout.setVisibility(View.GONE);
                 TextView moneyTextView = this.binding.itemMainHomeTopNewUserHbIngMoneyTextView;
                 Intrinsics.checkNotNullExpressionValue(moneyTextView, "mDataBinding.itemMainHom…NewUserHbIngMoneyTextView");
-                moneyTextView.setText(redPacksStatusListBean.getMoney() + "元");
+                moneyTextView.setText(formatMoney(redPacksStatusListBean));
                 // claimState 0 labels the row 今日可领 (claimable today); any other value labels it
                 // 今日已领 (claimed today).
                 if ((claimState == 0)) {
@@ -172,11 +174,11 @@
                     TextView dayIndexTextView = this.binding.itemMainHomeTopNewUserHbUnLockDayIndexTextView;
                     Intrinsics.checkNotNullExpressionValue(dayIndexTextView, "mDataBinding.itemMainHom…rHbUnLockDayIndexTextView");
                     // The day label is one-based: an item with index 0 reads 第1天 (day 1), and
-                    // index 4 reads 第5天.
-                    dayIndexTextView.setText("第" + (redPacksStatusListBean.getIndex() + 1) + "天");
+                    // index 4 reads 第5天. A null or negative index uses the row's position instead.
+                    dayIndexTextView.setText(formatDayLabel(redPacksStatusListBean, position));
                     TextView moneyTextView = this.binding.itemMainHomeTopNewUserHbUnLockMoneyTextView;
                     Intrinsics.checkNotNullExpressionValue(moneyTextView, "mDataBinding.itemMainHom…UserHbUnLockMoneyTextView");
-                    moneyTextView.setText(redPacksStatusListBean.getMoney() + "元");
+                    moneyTextView.setText(formatMoney(redPacksStatusListBean));
                 } else if (status != null && status == 1) {
                     LinearLayout passLayout = this.binding.itemMainHomeTopNewUserHbPassLayout;
                     Intrinsics.checkNotNullExpressionValue(passLayout, "mDataBinding.itemMainHomeTopNewUserHbPassLayout");
@@ -192,10 +194,10 @@
                     finishedLayout.setVisibility(View.VISIBLE);
                     TextView dayIndexTextView = this.binding.itemMainHomeTopNewUserHbFinishedDayIndexTextView;
                     Intrinsics.checkNotNullExpressionValue(dayIndexTextView, "mDataBinding.itemMainHom…bFinishedDayIndexTextView");
-                    dayIndexTextView.setText("第" + (redPacksStatusListBean.getIndex() + 1) + "天");
+                    dayIndexTextView.setText(formatDayLabel(redPacksStatusListBean, position));
                     TextView moneyTextView = this.binding.itemMainHomeTopNewUserHbFinishedMoneyTextView;
                     Intrinsics.checkNotNullExpressionValue(moneyTextView, "mDataBinding.itemMainHom…erHbFinishedMoneyTextView");
-                    moneyTextView.setText(redPacksStatusListBean.getMoney() + "元");
+                    moneyTextView.setText(formatMoney(redPacksStatusListBean));
                 } else {
                     LinearLayout finishedLayout = this.binding.itemMainHomeTopNewUserHbFinishedLayout;
                     Intrinsics.checkNotNullExpressionValue(finishedLayout, "mDataBinding.itemMainHom…opNewUserHbFinishedLayout");
@@ -213,10 +215,10 @@
                     passLayout.setVisibility(View.VISIBLE);
                     TextView dayIndexTextView = this.binding.itemMainHomeTopNewUserHbPassDayIndexTextView;
                     Intrinsics.checkNotNullExpressionValue(dayIndexTextView, "mDataBinding.itemMainHom…serHbPassDayIndexTextView");
-                    dayIndexTextView.setText("第" + (redPacksStatusListBean.getIndex() + 1) + "天");
+                    dayIndexTextView.setText(formatDayLabel(redPacksStatusListBean, position));
                     TextView moneyTextView = this.binding.itemMainHomeTopNewUserHbPassMoneyTextView;
                     Intrinsics.checkNotNullExpressionValue(moneyTextView, "mDataBinding.itemMainHom…ewUserHbPassMoneyTextView");
-                    moneyTextView.setText(redPacksStatusListBean.getMoney() + "元");
+                    moneyTextView.setText(formatMoney(redPacksStatusListBean));
                 }
             }
             // A new listener is attached on every bind and replaces the one from the row's earlier
@@ -235,6 +237,28 @@
             });
         }
 
+        /**
+         * Builds the one-based day label. A null or negative index cannot name a day, so the row's
+         * position stands in for it; for a list delivered in day order the two agree.
+         */
+        private String formatDayLabel(NewUserHBResponse.RedPacksStatusListBean redPacksStatusListBean, int position) {
+            Integer index = redPacksStatusListBean.getIndex();
+            int day = (index == null || index < 0) ? position : index;
+            return "第" + (day + 1) + "天";
+        }
+
+        /**
+         * Appends 元 to the amount, or shows -- when the amount is missing or blank, so a row never
+         * reads "null元" or a bare 元.
+         */
+        private String formatMoney(NewUserHBResponse.RedPacksStatusListBean redPacksStatusListBean) {
+            Object money = redPacksStatusListBean.getMoney();
+            if (money == null || money.toString().trim().isEmpty()) {
+                return "--";
+            }
+            return money + "元";
+        }
+
         public NewUserHBHolder(ItemMainHomeNewUserHbLayoutBinding viewBinding) {
             // The root view is read before the null check on viewBinding because the superclass
             // constructor call must come first.
